The baby weighing entry on the device detail screen misleads users when the scale cannot weigh babies. On a scale with `deviceCalcuteType` 1 it looks ready to use, and only a tap reveals the refusal. On a scale without the baby function, a type-2 user gets no measuring entry at all and no explanation. The entry should show that baby weighing is unavailable and say why, using the existing wording, and a tap on it should still give that message. Other users of a scale without the baby function should still see no baby entry, and supported scales should look and behave as before.

The detail screen learns in two different places whether a scale can weigh babies, and neither place tells the user properly. `initView` tests the baby bit in `deviceFuncType` and hides `mDeviceDetailStartBabyMeasureLL` when the bit is missing. `onClick` tests `deviceCalcuteType == 1` and shows a toast. The first answer is silent, and the second arrives only after the user has tried.

The silent case is the worse one. `initBabyView` hides the adult entry, `mDeviceDetailStartMeasureLL`, because a type-2 user is meant to use the baby entry instead. The bit test in `initView` then hides the baby entry as well, and its own comment says that this happens even after `initBabyView` has shown it. The user is left on a measuring screen with neither entry and no hint that the scale is the reason.

The other case is milder but still awkward. A scale with the baby bit and `deviceCalcuteType` 1 passes the test in `initView`, so its entry keeps its normal look. The refusal is already certain at that point, because the device is known and, apart from the rapid-click guard, `onClick` consults nothing else before showing the toast. The screen can therefore say it up front.

I want one definition of refusal that both the appearance and the tap use. `refusesBabyWeighing` returns true when `deviceCalcuteType` is 1 or when `hasBabyFunc` finds the baby bit missing. `hasBabyFunc` is the same mask comparison that `initView` makes today, stated positively. If the two conditions stayed in separate places, an entry could look unavailable and still start a measurement.

That shared rule is also needed for correctness. Once the entry stays on screen for a type-2 user whose scale lacks the baby function, it can be tapped. The present `onClick` condition looks only at `deviceCalcuteType`, so such a tap would pass it, reach the type-2 branch and go on towards baby weighing. The click branch therefore has to refuse the missing bit as well.

For the appearance I dim the entry to an alpha of 0.4 and put the refusal text in `mDeviceDetailStartBabyMeasureTV`. Dimming alone would leave the reason unexplained, and it would say little to someone using a screen reader. The text comes from the translation key `DOES_NOT_SUPPORT_BABY_WEIGHING`, which the toast already uses, so no new wording has to be translated.

I considered disabling the view, which is the usual way to show an unavailable control. A disabled view would no longer deliver the click, and the toast would disappear with it. Keeping the view enabled preserves the answer that users of `deviceCalcuteType` 1 scales get today. Hiding the entry for those scales too would be simpler, but it would spread the silent case instead of curing it.

Bringing the adult entry back for a type-2 user on such a scale is another option, and I reject it. `initBabyView` deliberately removes that entry for these users, and whether an adult measurement makes sense for them is a product decision. The missing explanation can be fixed without touching that choice.

Users who are not type 2 keep the present result on a scale without the baby function: the entry is hidden. Baby weighing is not their main path, so a dimmed row would only be clutter. `initView` therefore hides the entry only when the bit is missing and the user is not type 2. With `deviceCalcuteType` 1 and the bit present, these users see the entry dimmed, because today it looks usable to them too.

Two inputs show the difference. Take a type-2 user and a scale whose `deviceFuncType` is 0 and whose `deviceCalcuteType` is not 1. Today the mask test yields 0, which differs from the baby bit, so the entry becomes `GONE`. Under the new rule it keeps the visibility that `initBabyView` gave it, has alpha 0.4, carries the refusal text, and a tap shows the toast. Now take a scale with the baby bit set and `deviceCalcuteType` 1. Today the entry has its normal look and a tap shows the toast; afterwards the toast is the same, but the entry is already dimmed and labelled.

A null device must not count as a refusal. The present click condition begins with `device != null`, so without a device the code falls through to the user test. `refusesBabyWeighing` returns false for null and keeps that path. `markRefusedBabyEntry` returns early in the same situation, so a screen without a device is not labelled with a claim about a scale that nobody has identified.

The marking has to hold whenever the entry appears, not only when the screen is created. `ActivityHelper` also calls `initBabyView`, so the marking belongs inside that method, which keeps its name and signature. `onResume` calls `refreshUserViews`, which probably rewrites some labels on the screen, so I mark the entry again right after it. The operation only sets an alpha and a text, so repeating it is harmless, and for a supported scale it does nothing.

The mark never needs to be undone, because the scale shown on one detail screen should not change while that screen is open. Leaving the supported case alone also means that I do not have to know or restore the normal label. Two things still have to be checked on a device: that `mDeviceDetailStartBabyMeasureTV` has room for the longer sentence in every language, and that the detail screens built on this class do not set that label again after `initView`.

Tests should pin down the combinations of user type, baby bit and `deviceCalcuteType`. For a type-2 user with the bit missing, the entry is visible, dimmed and labelled, and a tap does not call `startBaby`. For another user with the bit missing, it is `GONE`. With the bit set and `deviceCalcuteType` 1, it is dimmed for both kinds of user. With the bit set and any other `deviceCalcuteType`, alpha and label are untouched, a type-2 tap still reaches `startBaby`, and any other user is still offered the user switch.

@@ -156,6 +156,9 @@
      * Hides the adult measure entry, the title-bar right view, the sync, claim and share bars, the
      * progress ring and the weight range, and shows the baby entry. It is used for type-2 users in
      * initView and before startBaby.
+     *
+     * With the adult entry gone, the baby entry is the only measure entry left. It is therefore
+     * shown even for a device that refuses baby weighing, and is then marked as unavailable.
      */
     fun initBabyView() {
         mDeviceDetailStartMeasureLL?.visibility = View.GONE
@@ -166,6 +169,46 @@
         mShareDeviceSettingBar?.visibility = View.GONE
         mCircularProgressBar?.visibility = View.GONE
         mDeviceDetailWeightScope?.visibility = View.GONE
+        markRefusedBabyEntry()
+    }
+
+    /**
+     * This is a bit test on the func-type mask: the baby bit is ANDed out and compared with
+     * itself, so the other function bits do not matter.
+     */
+    private fun hasBabyFunc(device: Device): Boolean {
+        val babyFunc = PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeBaby.type
+        return (device.deviceFuncType and babyFunc) == babyFunc
+    }
+
+    /**
+     * Devices with `deviceCalcuteType` 1 and devices without the baby function refuse baby
+     * weighing. Having no device is not a refusal. The look of the baby entry and the tap on it
+     * both follow this answer.
+     */
+    private fun refusesBabyWeighing(device: Device?): Boolean {
+        if (device == null) {
+            return false
+        }
+        return device.deviceCalcuteType == 1 || !hasBabyFunc(device)
+    }
+
+    /**
+     * The reason for a refusal, used for the label of the baby entry and for the toast.
+     */
+    private fun babyRefusedText() = AppSettings.instance.translate("DOES_NOT_SUPPORT_BABY_WEIGHING")
+
+    /**
+     * Dims the baby entry and puts the reason in its label when the device refuses baby weighing.
+     * The entry stays enabled, so that a tap still shows the toast. For any other device the entry
+     * keeps its normal look.
+     */
+    private fun markRefusedBabyEntry() {
+        if (!refusesBabyWeighing(device)) {
+            return
+        }
+        mDeviceDetailStartBabyMeasureLL?.alpha = REFUSED_ENTRY_ALPHA
+        mDeviceDetailStartBabyMeasureTV?.text = babyRefusedText()
     }
 
     private fun closeScreenKeepOn() {
@@ -270,12 +313,16 @@
                 mDevicePeripheralTypeTV?.setText("" + peripheralType)
             }
 
-            // This is a bit test on the func-type mask: the baby bit is ANDed out and compared
-            // with itself. A device without that bit hides the baby entry, even after initBabyView
-            // has shown it for a type-2 user.
-            if(this.deviceFuncType and PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeBaby.type != PPScaleDefine.PPDeviceFuncType.PPDeviceFuncTypeBaby.type){
+            // A device without the baby function hides the baby entry only from users who are not
+            // type 2. A type-2 user has no adult entry to fall back on, so the entry that
+            // initBabyView has shown stays and gives the reason.
+            val isBabyUser = UserInfoRepository.getInstance().isUserType2(userInfo)
+            if (!hasBabyFunc(this) && !isBabyUser) {
                 mDeviceDetailStartBabyMeasureLL?.visibility = View.GONE
             }
+            // Users who are not type 2 can still see the entry of a device that has the baby
+            // function but refuses through its `deviceCalcuteType`, so it is marked for them too.
+            markRefusedBabyEntry()
         }
         // Syncing starts out disabled.
         setSyncDataEnabled(this, false)
@@ -372,11 +419,11 @@
                 )
             }
             R.id.mDeviceDetailStartBabyMeasureLL -> {
-                // Devices with `deviceCalcuteType` 1 refuse baby weighing. With no device, the
-                // check falls through to the user test. Type-2 users start at once, and other
+                // A dimmed entry can still be tapped and answers with the reason. With no device,
+                // the check falls through to the user test. Type-2 users start at once, and other
                 // users are offered a user switch.
-                if (device != null && device!!.deviceCalcuteType == 1) {
-                    ToastUtils.show(AppSettings.instance.translate("DOES_NOT_SUPPORT_BABY_WEIGHING"))
+                if (refusesBabyWeighing(device)) {
+                    ToastUtils.show(babyRefusedText())
                 } else if (UserInfoRepository.getInstance().isUserType2(userInfo)) {
                     mAcceptData = true
                     initBabyView()
@@ -415,6 +462,8 @@
         isPagerVisible = true
         mAcceptData = true
         refreshUserViews(this)
+        // Marked again after the refresh, so that the reason stays in the label of the baby entry.
+        markRefusedBabyEntry()
         registerScaleConnectListener(this)
         registerBluetoothListener(this)
         updateWeightData()
@@ -547,6 +596,11 @@
         var isCurrentDeviceConnect = false
         var device: Device? = null
         var delayTime: Long = 0
+
+        /**
+         * Opacity of a measure entry that is shown although the device refuses it.
+         */
+        private const val REFUSED_ENTRY_ALPHA = 0.4f
     }
 
     /**
